The cart test checks `cartMrp` only once, right after the items are added. After a removal and after a flush it checks only `cartValue`. A cart that drops an item's price but keeps its MRP, or that keeps stale totals after a flush, would still pass. Both totals should be checked at every step.

The cart test adds three units of `a` and one of `b`. It then asserts `cartValue` of 3 × 250 + 40 and `cartMrp` of 3 × 350 + 140. After that the checks thin out. The removal step confirms that only `a` remains and that `cartValue` is 750, but it never looks at `cartMrp`. It also does not look at how many units of `a` survived the removal. The flush step checks that the items are empty and `cartValue` is zero, and again leaves `cartMrp` alone.

So the test misses the most likely bug in this code. The two totals are kept side by side, and an implementation can update one and forget the other. A removal that subtracts only the price leaves `cartMrp` at 1190. Today that passes, and it should fail against 1050. In the same way, a flush that clears the items and the value but leaves the MRP at 1050 passes today and should fail against zero. A removal that also wipes or reduces `a`'s quantity is hidden as long as the value is read as a total.

I keep the test's own style: each total is written as the arithmetic that produces it, 3 × 350 for the MRP after removal. I also check the quantity of the single remaining item directly. After the flush I assert a zero `cartMrp`, then add one unit of `a` again and read the cart back. The items should be only `a` with quantity 1, the value 250 and the MRP 350. That shows the flush truly reset the cart, so new additions start from nothing rather than summing onto old quantities of 3. Under the present checks, a cart that hid its items but kept its counts would pass. With the new checks it yields quantity 4 and fails.

Comments that describe these steps are updated so they name both totals. No existing assertion is loosened or dropped.

@@ -116,18 +116,30 @@
         assertThat(cart.get("cartValue").asDouble()).isEqualTo(3 * 250 + 40);
         assertThat(cart.get("cartMrp").asDouble()).isEqualTo(3 * 350 + 140);
 
-        // Removal names only the slug, so b goes entirely, and the value falls to a's 3 × 250 =
-        // 750.
+        // Removal names only the slug, so b goes entirely while a keeps its 3 units. The value
+        // falls to a's 3 × 250 = 750 and the mrp total to a's 3 × 350 = 1050, so both totals
+        // drop b's share, not only the value.
         call(put("/user/remove-to-cart"), token, Map.of("slug", b), 200);
         cart = json(get("/user/cart"), token, null);
         assertThat(slugs(cart.get("cartItems"))).containsExactly(a);
+        assertThat(cart.get("cartItems").get(0).get("quantity").asInt()).isEqualTo(3);
         assertThat(cart.get("cartValue").asDouble()).isEqualTo(750);
-
-        // Flushing empties the items and resets the value to zero.
+        assertThat(cart.get("cartMrp").asDouble()).isEqualTo(3 * 350);
+
+        // Flushing empties the items and resets both the value and the mrp total to zero.
         call(put("/user/flush-cart"), token, null, 200);
         cart = json(get("/user/cart"), token, null);
         assertThat(cart.get("cartItems")).isEmpty();
         assertThat(cart.get("cartValue").asDouble()).isZero();
+        assertThat(cart.get("cartMrp").asDouble()).isZero();
+
+        // Adding a again after the flush starts from nothing: one unit, not 3 + 1.
+        call(put("/user/add-to-cart"), token, Map.of("slug", a, "size", "8", "quantity", 1), 200);
+        cart = json(get("/user/cart"), token, null);
+        assertThat(slugs(cart.get("cartItems"))).containsExactly(a);
+        assertThat(cart.get("cartItems").get(0).get("quantity").asInt()).isEqualTo(1);
+        assertThat(cart.get("cartValue").asDouble()).isEqualTo(250);
+        assertThat(cart.get("cartMrp").asDouble()).isEqualTo(350);
     }
 
     @Test
